When "save as copy" meets a file of the same name, the copy gets a random UUID name that nobody can recognise. Give it a readable numbered name instead, such as report (1).pdf. The app's fallback folder should also get a free name, so earlier copies survive.

When the target name is already taken by a file, the present code swaps it for UUID.randomUUID() plus a dot and the extension. That avoids overwriting, but the user loses the only hint of what the copy contains. If report.pdf exists, the copy is a 36-character UUID followed by .pdf. A file called report with no extension fares worse, because its copy ends in a bare dot. I want report.pdf to become report (1).pdf, then report (2).pdf, and report to become report (1).

Replacing only the UUID expression would introduce a problem in the IOException branch. That branch builds File(fallbackDir, file.name) without checking whether the name is free there. A UUID makes a clash practically impossible, but report (1).pdf would be chosen again on every save while the public folder stays unwritable, and the later write would probably replace the earlier copy. Even today, a name that is free in the public folder goes to the fallback folder unchecked. So both places need the same rule, and I put it in one private File extension, firstFreeName, instead of repeating a loop.

In the fallback branch I start from fileName and not from file.name. Otherwise a name already numbered for the public folder could become report (1) (1).pdf. With fileName, the first fallback copy is report.pdf and the next is report (1).pdf, whatever the public folder holds. The fallback name then no longer follows the one picked for the public folder.

The helper returns the file unchanged unless isFile is true, which matches the present condition, so a directory with the same name is still not renamed around. Candidates are tested with exists(), so a directory called report (1).pdf is skipped too. Tests should pin down a free name, one clash, two clashes, a name without an extension, and two saves in a row that both land in the fallback folder.

@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.UUID
 
 class PopupMenuOptions(
     private val context: Context,
@@ -69,16 +68,11 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                     fileName ?: ""
                 )
-                // An existing file is not overwritten: the copy gets a random UUID name with the
-                // same extension, so report.pdf becomes <uuid>.pdf.
-                if (file.exists() && file.isFile) {
-                    file = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                        UUID.randomUUID().toString() + "." + file.extension
-                    )
-                }
+                // An existing file is not overwritten: the copy gets the first free number, so
+                // report.pdf becomes report (1).pdf.
+                file = file.firstFreeName()
                 // If createNewFile throws an IOException, the copy goes to the app's first
-                // external documents folder under the same name.
+                // external documents folder, under a name that is free there.
                 try {
                     file.createNewFile()
                 } catch (e: IOException) {
@@ -87,7 +81,7 @@
                     if (!fallbackDir.exists()) {
                         fallbackDir.mkdir()
                     }
-                    file = File(fallbackDir, file.name)
+                    file = File(fallbackDir, fileName ?: "").firstFreeName()
                 }
 
                 // The whole source is read into memory and written in one go. A null stream from
@@ -114,6 +108,15 @@
 
 }
 
+// Returns this file if no file has its name yet, otherwise the first free numbered name beside it.
+private fun File.firstFreeName(): File {
+    if (!isFile) return this
+    val suffix = if (extension.isEmpty()) "" else ".$extension"
+    return generateSequence(1) { it + 1 }
+        .map { number -> resolveSibling("$nameWithoutExtension ($number)$suffix") }
+        .first { !it.exists() }
+}
+
 fun Context.titleFromId(actionId: Int): String {
     return when(actionId) {
         R.id.action_open -> resources.getString(R.string.open)
